The game-ranking card can mix up its rankings. When the rotation reaches a ranking with no sub-entries, or one whose first entry has no app, the new title appears above games left over from the previous ranking. Every rebind also skips ahead to the next ranking, and a tap just after new data arrives can open a ranking that is not yet drawn. Title, slots and tap target should always belong to one ranking, and slots without a game should be hidden. A rebind should keep the displayed ranking if it is still in the list, and otherwise start at the first.

The card has three things that must agree: the title, the three ranked slots and the ranking that a tap opens. All three are meant to follow `currentIndex` into `appInfos`, but the present code lets them drift apart in two places. One is `showCurrentItem`, which draws the slots, and the other is `updateData`, which swaps the list on each bind.

In `showCurrentItem`, the title is set before anything is known about the sub-entries. The slots are touched only if `subInfos` is neither null nor empty. Suppose ranking A has games X, Y and Z, and ranking B has an empty `subList`. When the rotation moves from A to B, the title changes to B while X, Y and Z stay visible below it. The card then claims that B ranks three games that belong to A.

A smaller form of the same fault sits inside the loop. The second and third layouts are hidden before it starts, but the first layout is not. If B has entries whose first `app` is null and whose second is game Q, the second slot shows Q while the first slot still shows X from ranking A. The later slots are already safe here, because they come back only when their own entry has an app.

The cause is that the slots are updated incrementally, so whatever the data does not mention survives from the previous draw. I prefer to make each draw decide every slot. A slot receives its entry or null, and it is either filled and made visible or set to `INVISIBLE`. With the empty B, all three slots are hidden under B's title. With the null first app, the first slot is hidden, Q fills the second and the third is hidden.

Hiding the first layout before the loop and moving the hiding calls out of the emptiness check would also work. However, the three `when` branches already repeat the same name, icon, corner mark and visibility steps, and that repetition is how the first slot came to be treated differently. One small function for a slot gives all three the same rule. Another option is to skip rankings without games during rotation, but that would remove a title which the data supplies, so I leave the rotation order alone. `INVISIBLE` is what the code already uses for empty slots, so I keep it rather than `GONE`, which could change the height of the card.

The second drift comes from `updateData`. It stores the new list and then posts the rotation task with a delay of 0, and the task begins with `currentIndex++`. With rankings A, B and C and `currentIndex` at 0, rebinding the card with the same list moves it to B, although A has not had its five seconds. Another rebind moves it to C. Nothing in the data has changed, yet the user sees the card jump.

The zero delay also leaves a short gap. The list is replaced immediately, while the index and the views wait for the next pass of the main loop. If `currentIndex` is 2 and a different list of five rankings arrives, a tap in that gap makes `onClick` read entry 2 of the new list, while the card still shows the old ranking. The gap is short, but the handler has no way to notice the mismatch.

Both problems go away if the bind settles the index and draws the card itself. Before replacing `appInfos`, I read the ranking at the current index and then look for an equal entry in the new list. If it is found, its position becomes the index, otherwise the index is 0. Rebinding the same list at index 0 therefore keeps A on screen. If A has moved to position 2 in a reordered list, the index follows it there, and an unrelated list starts at its first ranking. On the very first bind the index is -1, so no ranking is found and the card starts at 0, which is the ranking the task would reach today.

The match uses `==`. If `BmHomeAppInfoEntity` does not define its own equality, this compares references, and freshly loaded data would restart at the first ranking even when the names are unchanged. That still has to be checked, but it is an acceptable result, because the title, slots and tap target agree either way. Matching on the name instead would be a guess that names are unique, so I avoid it.

Drawing and scheduling now belong together, so both the bind and the rotation task can use the same step: draw the current ranking, run the two slide-in animations and post the task for 5000 ms later. The task then only has to advance the index, wrap it and take that step. The bind still removes the pending callback first, so only one run is ever queued. A rebind restarts the five-second wait, and a card that is rebound more often than that simply stays on its ranking, which is better than racing through the list.

The conditions for drawing on a bind stay as they are: the task must still exist and the rank view must be visible. A provider whose rotation has been stopped therefore still neither draws nor schedules on a bind. For a null or empty list the index becomes 0 and `getOrNull` returns null, so a tap opens nothing. The adapter registers a single provider instance for this card, so the index has to survive across binds as it does now.

A test should bind three rankings, rebind the same list and expect the first title still to be shown, then advance the main looper by five seconds and expect the second. It should also bind a list without the displayed ranking and expect its first entry both on screen and as the tap target. For the slots, it should move from a full ranking to an empty one and to one whose first `app` is null, and expect every slot without a game to be invisible. The comments about the zero delay, the -1 index and the untouched slots become false, so they change too.

@@ -2,7 +2,7 @@
  * Shows a rotating game-ranking card in which each entry of the model's homeAppInfoDatas is one
  * ranking: its name becomes the title and its subList fills three ranked slots. convert stores
  * references to the card's views in provider fields and hands the list to updateData. updateData
- * starts a main-thread task that moves to the next ranking every five seconds, redraws the slots,
+ * draws the current ranking, starts a main-thread task that moves to the next every five seconds,
  * and slides in the children of two layouts with a spring animation. Because the view references,
  * the list and the current index live on the provider, they follow the most recently bound card. A
  * tap opens the ranking currently on screen, and stopRotation ends the cycle for good.
@@ -52,7 +52,7 @@
     private var subInfos: List<BmAppSubInfoEntity>? = null
     private var statisticsType: String? = null
     /**
-     * Index into appInfos of the ranking on screen; it stays -1 until the task first runs.
+     * Index into appInfos of the ranking on screen; it stays -1 until the first updateData call.
      */
     private var currentIndex = -1
     /**
@@ -65,11 +65,8 @@
             if (currentIndex >= (appInfos?.size ?: 0) || currentIndex < 0) {
                 currentIndex = 0
             }
-            showCurrentItem()
-            animateChildren(container)
-            animateChildren(miniTitleLayout)
-            // The task reposts itself, so it runs every 5 seconds until its callbacks are removed.
-            handler.postDelayed(this, 5000L)
+            // This posts the task again, so it runs every 5 seconds until its callbacks are removed.
+            showAndScheduleNext()
         }
     }
 
@@ -78,45 +75,35 @@
         val appEntity = appInfos?.get(currentIndex)
         titleView?.text = appEntity?.name
         val subInfos = appEntity?.subList
-        // A ranking without sub-entries keeps the slots of the previous ranking, and sub-entries
-        // with no app leave their slot untouched.
-        if (subInfos != null && subInfos.isNotEmpty()) {
-            if (subInfos.isNotEmpty()) {
-                this.subInfos = subInfos
-                secondLayout?.visibility = View.INVISIBLE
-                thirdLayout?.visibility = View.INVISIBLE
-
-                for ((index,rankInfo) in subInfos.withIndex()){
-                    if (rankInfo.app!=null){
-                        when (index){
-                            0 ->{
-                                firstNameView?.text = rankInfo.app?.name
-                                firstIcon?.setIconImage(rankInfo.app?.icon)
-                                firstIcon?.setTagImage(rankInfo.appCornerMarks)
-                                // Slots 1 and 2 are hidden before the loop, so the later slots appear
-                                // again only if the sub-list has entries for them; entries past
-                                // index 2 are ignored.
-                                firstLayout?.visibility = View.VISIBLE
-                                secondLayout?.visibility = View.INVISIBLE
-                                thirdLayout?.visibility = View.INVISIBLE
-                            }
-                            1 ->{
-                                secondNameView?.text = rankInfo.app?.name
-                                secondIcon?.setIconImage(rankInfo.app?.icon)
-                                secondIcon?.setTagImage(rankInfo.appCornerMarks)
-                                secondLayout?.visibility = View.VISIBLE
-                            }
-                            2 ->{
-                                thirdNameView?.text = rankInfo.app?.name
-                                thirdIcon?.setIconImage(rankInfo.app?.icon)
-                                thirdIcon?.setTagImage(rankInfo.appCornerMarks)
-                                thirdLayout?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every slot is filled or hidden on each call, so no game of the previous ranking stays
+        // under the new title. Entries past index 2 are ignored.
+        this.subInfos = subInfos
+        showSlot(subInfos?.getOrNull(0), firstLayout, firstIcon, firstNameView)
+        showSlot(subInfos?.getOrNull(1), secondLayout, secondIcon, secondNameView)
+        showSlot(subInfos?.getOrNull(2), thirdLayout, thirdIcon, thirdNameView)
+    }
+
+    private fun showAndScheduleNext() {
+        showCurrentItem()
+        animateChildren(container)
+        animateChildren(miniTitleLayout)
+        rotateTask?.let { handler.postDelayed(it, 5000L) }
+    }
+
+    private fun showSlot(
+        rankInfo: BmAppSubInfoEntity?,
+        layout: RelativeLayout?,
+        icon: BmRoundCardImageView?,
+        nameView: TextView?
+    ) {
+        if (rankInfo == null || rankInfo.app == null) {
+            layout?.visibility = View.INVISIBLE
+            return
+        }
+        nameView?.text = rankInfo.app?.name
+        icon?.setIconImage(rankInfo.app?.icon)
+        icon?.setTagImage(rankInfo.appCornerMarks)
+        layout?.visibility = View.VISIBLE
     }
 
 
@@ -158,13 +145,17 @@
     }
 
     fun updateData(list: List<BmHomeAppInfoEntity>?, statisticsType: String?) {
+        // The displayed ranking is kept if the new list still contains it; otherwise the card
+        // starts at the first one. It has to be read before the old list is replaced.
+        val shownItem = appInfos?.getOrNull(currentIndex)
         this.appInfos = list
+        currentIndex = list?.indexOfFirst { it == shownItem }?.coerceAtLeast(0) ?: 0
         // Rotation restarts only while the rank view is visible and the task still exists.
-        // Removing the callback first keeps just one pending run. The zero delay shows the next
-        // ranking on the next main-loop pass, so each such bind advances the rotation by one.
+        // Removing the callback first keeps just one pending run. The card is drawn right here, so
+        // the views match the new list and index before a tap can arrive.
         if (rotateTask != null && (rankView?.visibility == View.VISIBLE)) {
             rotateTask?.let { handler.removeCallbacks(it) }
-            rotateTask?.let { handler.postDelayed(it, 0) }
+            showAndScheduleNext()
         }
         this.statisticsType = statisticsType
     }
@@ -204,8 +195,8 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: HomeMultipleTypeModel, position: Int) {
-        // Opens the entry that is shown right now. Before the first rotation the index is -1, and
-        // nothing is opened for that.
+        // Opens the entry that is shown right now; updateData sets the index together with the
+        // list. Nothing is opened while the list is null or empty.
         val entity = appInfos?.getOrNull(currentIndex)
         entity?.let {
             openRankApp(it)
